The VIP page test claims that the "show VIP" switch is still on when the page is opened again from the mall. It then reads the same page fields that already held the switched-on cell before leaving, so a page that loads nothing on reopening passes too. The test also never turns the switch off, so a switch that sticks at "on" goes unnoticed. The reopened page should have to show the state afresh, and both directions should be checked on the page, on the server and after reopening. No existing check may be lost.

The weak spot is the end of the test. After the first tap the cell's name in `AutoConfigPage.itemNames[0]` is already asserted to be `hide`. The test then closes the dialog, goes back to the mall, opens the VIP page and asserts `hide` in that same slot, plus 1 in `autoFuncStates[0]`. Both are static fields, so they outlive the visit to the page. Nothing between the two reads makes the old values go away, and the second read therefore does not prove that anything was loaded.

Take a page that fills its cells only once. Under the present lines the slot holds `hide` after the tap and still holds `hide` after the reopening, so the name check passes; if the tap also left 1 in the state slot, that check passes as well. That is exactly the fault the last two assertions are meant to catch. The direct look at `vipSwitches` on the server side is sound, but it says nothing about whether the page reads the value back.

The remedy is to put the opposite into the cell before leaving: `show` as its name and 0 as its state. With the page that fills only once, the name after reopening is then `show` where `hide` is expected, and the test fails as it should. With a page that takes its cells from the server's state on each opening, the slot goes from `show` back to `hide`, the state from 0 to 1, and the test passes. I expect the page to refill both on opening, since the test's own description depends on it. If only one turns out to be refilled, that is worth knowing and still has to be checked when the test is run.

I considered setting the slots to null instead. The page is still on screen at that moment and may well draw the name once more, so an ordinary label is the safer leftover. I also prefer to write the values before going back to the mall and not after it: on the page the array of names certainly exists, because it has just been read, while leaving the page might release both arrays. Comparing array references would be another way, but it would tie the test to how the page allocates and not to what the player sees.

One direction alone is still thin. A page that offers `hide` on every later opening, whatever the server holds, would satisfy the strengthened check. So the test goes on to tap the cell a second time, expects `show` again, looks at the server, and reopens the page with `hide` and 1 planted as the leftovers. There the name must come back as `show` and the state must not be 1.

For the off state I only require that the server's value and the page's state are not 1. The present lines establish that 1 means on; they do not say whether off is stored as a zero or as a missing entry. Pinning one of these would turn a guess into a requirement. The label is the precise check in that direction, since `show` is already asserted there when the page first opens.

The second tap brings a trap with it. Waiting for the server's answer means waiting for `DrawHelper.dialogShowing`, and today the test taps the dialog's button without making sure that the dialog has gone. That does little harm while only one answer is awaited, but with two a dialog left open would satisfy the second wait at once. Confirming the answer therefore also has to wait until `dialogShowing` is false, with the same limit of 5000 that the wait for the answer uses.

Reading the switch on the server and confirming the dialog now happen twice each, so each gets a small private helper next to the existing ones. The player name and the key `(short) 4` stay as they are, and the check for `(byte) 1` keeps its strength. The class comment mentions only the switch being on, so it has to tell the rest as well.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 /**
  * A player of VIP level 1 on the VIP page taps its first function, "show VIP": a switch the grid
  * itself turns, without a page of its own. The page saves it on the server (25122) and the cell now
- * offers "hide VIP"; when the page is opened again from the mall, the switch is still on.
+ * offers "hide VIP"; when the page is opened again from the mall, the switch is still on. A second
+ * tap turns it off again, and that too is kept. Before each reopening the cell is set to the
+ * opposite, so that the page has to fill it anew.
  */
 class VipShowTest {
 
@@ -43,6 +46,18 @@
         JobHarness.tapGroupButton(grid, grid + "name" + index);
     }
 
+    /** The "show VIP" switch as the server keeps it. */
+    private static Object serverSwitch() throws Exception {
+        return ((Map<?, ?>) JobHarness.field(JobHarness.serverRole("vipshow1"), "vipSwitches")).get((short) 4);
+    }
+
+    /** Confirms the dialog with the server's answer and waits until it is gone. */
+    private static void closeAnswer() throws Exception {
+        int[] ok = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        JobHarness.until("the dialog to close", 5000, () -> !DrawHelper.dialogShowing);
+    }
+
     @Test
     void showVipSwitchIsKeptOnTheServer() throws Exception {
         JobHarness.newPlayer("vipshow1", "secret123");
@@ -62,13 +77,29 @@
         tapFunction(0);
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
         assertEquals(hide, AutoConfigPage.itemNames[0]);
-        assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(JobHarness.serverRole("vipshow1"), "vipSwitches")).get((short) 4));
-        int[] ok = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        assertEquals((byte) 1, serverSwitch());
+        closeAnswer();
 
+        // the page's fields are static: leave "off" behind, so that only a new filling shows "on"
+        AutoConfigPage.itemNames[0] = show;
+        AutoConfigPage.autoFuncStates[0] = 0;
         VipConfigJobTest.backToMall();
         openVipPage();
         assertEquals(hide, AutoConfigPage.itemNames[0]);
         assertEquals(1, AutoConfigPage.autoFuncStates[0]);
+
+        tapFunction(0);
+        JobHarness.until("the server's answer to switching off", 5000, () -> DrawHelper.dialogShowing);
+        assertEquals(show, AutoConfigPage.itemNames[0]);
+        assertNotEquals((byte) 1, serverSwitch());
+        closeAnswer();
+
+        // the same the other way round: leave "on" behind
+        AutoConfigPage.itemNames[0] = hide;
+        AutoConfigPage.autoFuncStates[0] = 1;
+        VipConfigJobTest.backToMall();
+        openVipPage();
+        assertEquals(show, AutoConfigPage.itemNames[0]);
+        assertNotEquals(1, AutoConfigPage.autoFuncStates[0]);
     }
 }
